The child mode handling in the connection manager is fragile. Each connect notification registers the child mode observer again, so repeated connects stack registrations and one status change is handled several times. A later disconnect has to undo all of them at once. The status lookup checks whether the parental control provider exists, then ignores the answer and queries anyway. A status row without the expected column only shows up as a generic exception warning. The observer should be registered at most once per connection. The lookup should give up early when the provider is missing and handle an unexpected row shape explicitly.

The manager owns a single `ChildModeObserver`, built once in the constructor with a main-looper `Handler`. `onConnected` calls `register`, which calls `registerContentObserver` on the child mode status URI with descendant delivery on. `onDisconnected` calls `unregister`. Nothing records whether the observer is already registered. The connection receiver drives both calls, and a connect broadcast can plausibly arrive more than once for the same session. On Android, registering the same observer twice adds a second entry on the resolver side. Every later `notifyChange` on that URI then reaches `onChange` once per entry. The observer calls `isChildModeOn` and checks the HiSuite state against 2, so one toggle of child mode would run that check, and whatever action it triggers, several times.

The second weak spot is `isChildModeOn`. It declares `int i`, parses the same literal URI three times, and calls `resolveContentProvider` to see whether the authority has a provider. If none is found it sets `uri1` to the same string it already held. The provider check therefore changes nothing, and the query runs whether or not the provider exists. When the provider is missing, `query` most likely returns null and the method answers false. So the result is right, but the code goes through a resolver round trip that the check had already shown to be pointless. The `TextUtils.isEmpty` call tests a non-empty literal and can never be true.

The third spot is the column read. The code calls `cursor.getInt(cursor.getColumnIndex("value"))` directly. If the provider returns a row without a `value` column, `getColumnIndex` gives -1 and `getInt(-1)` throws. The method still returns false, but only because the generic `Exception` catch logs "isOpenChildMode, Exception". That hides the real problem behind the same message as any other failure.

I want one coherent rework of this child mode lifecycle and lookup, not three scattered patches. First, the URI string and the column name become private constants, so register, the lookup and the provider check all use one definition. Second, registration state is tracked by a private `isRegistered` field, read and written only while holding the existing static `lock`. `register` returns early when the observer is already registered and sets the flag only after `registerContentObserver` returns. If registration throws, the flag stays false and the next connect tries again. `unregister` returns early when nothing is registered and clears the flag after the resolver call.

I use the existing `lock` rather than making the methods `synchronized` on the instance. `getInstance` already takes the class monitor and then `lock`, and reusing `lock` keeps one lock for the manager's state. The register and unregister paths take only `lock` and never the class monitor, so the order is consistent and cannot deadlock. I also considered registering once in the constructor and never unregistering. That would break the documented contract that the observer is tied to the PC connection and only active while connected, so I keep the connect and disconnect pairing and just make it idempotent.

For the lookup, the provider check moves into a private static helper that takes the context and the parsed URI. It returns false for an empty authority and otherwise reports whether `resolveContentProvider` finds anything, with the same `PackageManager.MATCH_DEFAULT_ONLY` flag the code passes today. `isChildModeOn` gets the application context once and parses the URI once. If the context is null, or the provider is absent, it returns false before querying. Otherwise it queries through that same context. Today a null context only reaches false through a NullPointerException caught by the generic handler. The new path returns false quietly, which is the same answer without the misleading warning.

The cursor handling keeps its shape. It keeps the null check and reads only the first row. `getCount() > 0` followed by `moveToFirst()` becomes a single `moveToFirst()` test, which is true exactly when a first row exists. The column index is looked up once. A negative index now logs "isOpenChildMode, value column missing" under the same "ChildModeManager" tag and leaves the answer false. A non-negative index is read as before, and any non-zero value counts as on. The three catch blocks and the `finally` that closes the cursor stay as they are.

Two examples make the difference concrete. Suppose the receiver calls `onConnected` twice in one session and child mode then flips on. Today the resolver holds two entries for the observer, `onChange` fires twice, and `isChildModeOn` runs twice along with the observer's state check. With the change, the second `register` sees `isRegistered` true and returns. There is one entry, one `onChange`, and one lookup. A single `onDisconnected` then unregisters and clears the flag, and a second `onDisconnected` does nothing.

Now suppose the parental control package is not installed. Today `resolveContentProvider` returns null, `i` stays 0, `uri1` is reassigned to the same value, the query runs, gets null, and the method returns false. With the change, the helper returns false and `isChildModeOn` returns false without touching the resolver. The answer is the same, with less work. If the provider exists but its first row has no `value` column, the old path throws inside `getInt` and logs the generic warning, while the new path logs the specific one. Both return false.

Callers keep what they get. `DeviceInfoHandler` assigns the boolean from `isChildModeOn` to `queryRequest.visible`, and the value is unchanged in every case above. `HiSuiteStateReceiver` calls `onConnected` and `onDisconnected` by the same names. `ChildModeObserver` still receives the manager and calls `isChildModeOn`. No public signature changes, and `register` and `unregister` stay public so any direct caller still works, now with idempotent behaviour. The imports all remain in use: `TextUtils` moves into the helper and `PackageManager` stays there.

A few comments need updating to stay true. The class header should say that registration happens at most once per connection and that the lookup returns false when no provider resolves. The `onConnected` comment should note that repeated calls are harmless. The field comment about sharing one observer between register and unregister remains accurate.

Tests should pin down several cases. Two `onConnected` calls should lead to exactly one `registerContentObserver` call. `onDisconnected` without a prior connect should not call `unregisterContentObserver`. A connect, disconnect, connect sequence should register twice and unregister once. For the lookup, tests need a mocked package manager that resolves no provider, which should give false with no query; a cursor whose first row has `value` 1, which should give true; `value` 0, which should give false; a row missing the column, which should give false with no exception escaping; and an empty cursor, which should give false. In every case the cursor should be closed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns one ChildModeObserver and ties it to the PC connection. onConnected
- * registers the observer on the child mode status URI, and onDisconnected removes it.
- * isChildModeOn queries that URI directly and reads its value column; the observer calls it on
- * each change notification.
+ * registers the observer on the child mode status URI, and onDisconnected removes it; repeated
+ * calls of either keep at most one registration. isChildModeOn answers false when no provider
+ * resolves for that URI, otherwise it queries the URI and reads its value column; the observer
+ * calls it on each change notification.
  */
 package com.hihonor.hisuite.utils;
 
@@ -17,12 +18,18 @@
 
 public final class SmsConnectionManager {
     private static final Object lock = new Object();
+    private static final String CHILD_MODE_STATUS_URI = "content://com.hihonor.parentcontrol/childmode_status";
+    private static final String COLUMN_VALUE = "value";
     private static SmsConnectionManager instance;
     /**
      * Created once in the constructor and shared by register and unregister, so unregister removes
      * the same object that register added.
      */
     private final ChildModeObserver childModeObserver;
+    /**
+     * Guarded by lock; true while childModeObserver is registered with the content resolver.
+     */
+    private boolean isRegistered;
 
     private SmsConnectionManager() {
         // The observer reports on the main thread, whichever thread first asks for the manager.
@@ -42,16 +49,31 @@
     }
 
     public void register() {
-        // The true flag also delivers changes for URIs below this path.
-        HiSuiteApplication.getAppContext().getContentResolver().registerContentObserver(
-                Uri.parse("content://com.hihonor.parentcontrol/childmode_status"), true, childModeObserver);
+        synchronized (lock) {
+            if (isRegistered) {
+                return;
+            }
+            // The true flag also delivers changes for URIs below this path.
+            HiSuiteApplication.getAppContext().getContentResolver().registerContentObserver(
+                    Uri.parse(CHILD_MODE_STATUS_URI), true, childModeObserver);
+            isRegistered = true;
+        }
     }
 
     public void unregister() {
-        HiSuiteApplication.getAppContext().getContentResolver().unregisterContentObserver(childModeObserver);
+        synchronized (lock) {
+            if (!isRegistered) {
+                return;
+            }
+            HiSuiteApplication.getAppContext().getContentResolver().unregisterContentObserver(childModeObserver);
+            isRegistered = false;
+        }
     }
 
-    /** While the PC is connected, turning child mode on ends the connection. */
+    /**
+     * While the PC is connected, turning child mode on ends the connection. Calling this again
+     * before onDisconnected keeps the single existing registration.
+     */
     public void onConnected() {
         register();
     }
@@ -61,31 +83,26 @@
     }
 
     public boolean isChildModeOn() {
-        int i = 0;
-        Uri uri1 = Uri.parse("content://com.hihonor.parentcontrol/childmode_status");
         Context context = HiSuiteApplication.getAppContext();
-        if (!(context == null || TextUtils.isEmpty("content://com.hihonor.parentcontrol/childmode_status"))) {
-            Uri uri = Uri.parse("content://com.hihonor.parentcontrol/childmode_status");
-            if (uri != null) {
-                String authority = uri.getAuthority();
-                if (context.getPackageManager().resolveContentProvider(authority, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    i = 1;
-                }
-            }
-            if (i == 0) {
-                uri1 = Uri.parse("content://com.hihonor.parentcontrol/childmode_status");
-            }
+        if (context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(CHILD_MODE_STATUS_URI);
+        if (!isProviderAvailable(context, uri)) {
+            // Without the parental control provider there is no child mode to report.
+            return false;
         }
         boolean isOpen = false;
         Cursor cursor = null;
         try {
-            cursor = HiSuiteApplication.getAppContext()
-                    .getContentResolver().query(uri1, null, null, null, null);
-            // A missing provider or an empty result leaves the answer false.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // A null cursor or an empty result leaves the answer false.
+            if (cursor != null && cursor.moveToFirst()) {
+                int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
                 // Only the first row is read, and any non-zero value counts as on.
-                if (cursor.getInt(cursor.getColumnIndex("value")) != 0) {
+                if (valueIndex < 0) {
+                    Logger.logWarn("ChildModeManager", "isOpenChildMode, value column missing");
+                } else if (cursor.getInt(valueIndex) != 0) {
                     isOpen = true;
                 }
             }
@@ -103,4 +120,12 @@
         }
         return isOpen;
     }
+
+    private static boolean isProviderAvailable(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        return context.getPackageManager().resolveContentProvider(authority, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
